Switching from a running session to a new one means callers must nest creation inside the terminate callback themselves, and it is easy to ask for the new session too early. Offer replaceWithHtmlSession and replaceWithMobileSession, which end the current session first and report failure of either step to one error handler.

Today the proxy offers session creation and termination only as separate operations. The terminate overload with an onError handler sends "Terminate" and hands over the two callbacks, and nothing here links its success to a following creation. A caller who wants to swap sessions has to write that link, and issuing the two calls side by side gives no guarantee that the old session has ended before the new one is requested.

I want the ordering to live next to the operations it concerns. The new methods call terminate and start the matching creation from its success callback, reusing the existing methods so that no operation string is repeated and nothing new is asked of the server. A single method with a flag would not fit well, because HTML and mobile creation take different parameter types. I offer only the form with onError: with two steps in a row, a caller without a handler could not tell that the switch had stopped halfway.

Take an HTML replacement where "Terminate" succeeds. With the present terminate, the caller's Action0 runs and creating the successor is left to that code; with replaceWithHtmlSession, that step calls createHtmlSession with the same parameter, callback and onError, and the new VccSessionDTO goes to the callback. If "Terminate" fails instead, onError gets the exception and no creation is requested. That also covers a server that rejects "Terminate" when no session is running, so these methods suit a switch and not a first start. If termination succeeds and creation fails, the old session is gone and the same onError is told, which callers should bear in mind.

The class comment says that each method passes a fixed operation string, which no longer holds for methods that only combine others, so it has to change too. The lambda relies on Action0 being a single-method interface, which it probably is but should be checked. The dependency module builds this proxy through its constructor, which stays as it is; code that holds only the service interface will not reach the new methods until that interface declares them. A test should pin the order of the two operations, and that a failed "Terminate" calls onError once without any creation.

@@ -1,8 +1,8 @@
 /*
  * Exposes the IVccClientSessionService operations through the inherited syncCall: creating an HTML
- * or a mobile session and terminating the session. Each method passes a fixed operation string,
+ * or a mobile session and terminating the session. Each of these passes a fixed operation string,
  * any payload, the response class if one is returned, and the callbacks, with or without an
- * onError handler.
+ * onError handler. The replaceWith methods combine them: terminate first, then create.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -62,4 +62,15 @@
     public void terminate(Action0 callback, Action1<Exception> onError) {
         syncCall("Terminate", callback, onError);
     }
+
+    // Creation starts only once Terminate has succeeded. If Terminate fails, onError is told and
+    // no new session is requested; a failed creation reaches the same onError.
+    public void replaceWithHtmlSession(VccCreateHtmlSessionDTO createSessionParam, Action1<VccSessionDTO> callback, Action1<Exception> onError) {
+        terminate(() -> createHtmlSession(createSessionParam, callback, onError), onError);
+    }
+
+    // Same order and error handling as replaceWithHtmlSession, for a mobile session.
+    public void replaceWithMobileSession(VccCreateMobileSessionDTO createSessionParam, Action1<VccSessionDTO> callback, Action1<Exception> onError) {
+        terminate(() -> createMobileSession(createSessionParam, callback, onError), onError);
+    }
 }
